Creating the view in the product information fragment is one long method that inflates the layout, stores the binding, hands over the view model, builds the list and starts the collector. Along the way it keeps asking for a binding and a view model it already has, and the order the stages depend on is easy to miss. Please restructure it so that each stage can be read and changed by itself and the order is plain at a glance. What the screen shows and does, and everything other classes use from the fragment, must stay as it is.

C carries the whole life of the view's construction in one body. It inflates fragment_product_information, writes the result into bindingdelegate$delegate, casts it to ProductListBinding to assign the view model and raise a dirty flag, sets the lifecycle owner argument through s(r()), fills in the RecyclerView, launches ProductInformationLifecycleCollector and finally returns the root. None of these stages is difficult, but nothing separates them except blank lines and comments, so anyone who touches one has to read all of them to know what it relies on.

The cause of the awkwardness is that no stage receives its inputs. Because everything sits in one scope and yet nothing is clearly passed along, the body goes back to the source each time. After storing the binding in a local called binding, it calls getBinding() for currentBinding, again for s(r()), again for recyclerView and once more for the root, which makes four lookups of a value it is still holding. The view model is read from viewModelLazy$delegate twice, under the two names bindingViewModel and viewModel, although getActivityViewModel already exists to do exactly that read.

The cost is mostly in understanding. Two names for the view model invite the question of whether they can differ, and a comment has to explain that the adapter gets the same MainViewModel2 the binding holds. Repeated getBinding() calls invite a similar question about whether the stored binding could change halfway through. Neither is meant to happen, and the code should say so by its shape.

I want C to become a short list of stages: inflate, store, bind, set up the list, start collecting, return the root. Each stage becomes a private method that takes what it needs as parameters. The binding and the view model are each obtained once in C and handed down, so the sameness that the comments assert becomes visible in the arguments.

The order is the part I must not disturb. The binding is stored before the view model is first requested, and the view model is assigned before the dirty flag goes up and before d(24) and q() run. The collector is launched last, because it receives this fragment, and ProductInformationCollector, for one, takes its adapter from the fragment's productAdapter field. If collection were started before the list is set up, such a reader could probably meet a null or a previous view's adapter. The new C keeps the five calls in that sequence, and a comment there states why the last two may not be swapped.

The flag update deserves care, so I leave it inside one method rather than spreading it out. It is bindingImpl.dirtyFlags |= 2L under a lock on bindingImpl, and the lock, the mask and the two calls after it do not move relative to each other. If dirtyFlags holds 0 on entry it becomes 2, and if it holds 5 it becomes 7, both with the present lines and with the new ones. Only the source of the value assigned to viewModel changes, from a local read on the spot to a parameter.

Take a first call of C as the main example. Today it makes four getBinding() calls and two reads of the view model delegate. With the new lines it makes no getBinding() call and one getActivityViewModel() call, and the binding it uses throughout is the one inflateBinding returned. The root it returns comes from that same object's A field and passes through the same "getRoot(...)" check as before.

A second call, after the view has been recreated, is the other case worth walking through. The present code inflates a fresh binding, overwrites the stored one, takes the already created view model from the lazy value and assigns a new ProductInformationAdapter to productAdapter. The new code does the same: fresh binding, same view model, new adapter. Nothing is kept from the earlier call in the helpers, because they hold no state of their own, and the comment on productAdapter continues to promise the adapter of the latest view.

One assumption sits under the dropped lookups: that reading the delegate straight after writing it gives back the object just written. That is almost certainly what AutoClearedValue does, since the present code depends on it for the view it returns, but it is worth a quick check that its read has no side effect that something waits for. If it had one, a single getBinding() call in C would restore it without changing the layout of the stages.

I considered moving only the list setup out and leaving the rest alone. That would shorten C, but the lookups and the doubled view model would remain in what is left, and those are half of the problem. I also considered letting each helper call getBinding() and getActivityViewModel() for itself, which would give parameterless methods. I reject that because it hides the dependency on the earlier store call, and a helper moved above it would still compile and then fail at run time. With parameters, bindViewModel and setUpProductList cannot be called before a binding exists.

Writing the binding gets its own small method, storeBinding, placed directly before getBinding. Both index $$delegatedProperties[0], and having the write and the read side by side makes it hard to change the key in one and forget the other. I avoid the name setBinding because the collectors written in Kotlin could see a getter and setter pair as one property, and I would rather not bring that question up at all for a private method.

Everything other classes touch stays put. productAdapter remains public with its type, getActivityViewModel and getBinding keep their signatures, and the collectors that take the fragment as a constructor argument need no change. The new methods are private, so the class offers nothing more to the outside than it does today. I also keep the two static reads at the head of the inflation with their comment, since their stated purpose is class initialization and this is not the occasion to question it.

Several comments have to move with the code. The class description says that C binds and sets up everything, so it should name the stages instead. The remark about launching only after productAdapter is assigned belongs on the method that launches, and its statement about the scope of r() goes with it. The comments on the two delegates can now say which methods in the class use them, because after this there is one write and one read for the binding and a single read for the view model.

A test should pin down what is easy to break later. After C returns, productAdapter is not null, getBinding() returns a binding whose A is the returned view, and that binding's viewModel is the same instance as getActivityViewModel(). After a second call, productAdapter is a different object while the view model is unchanged. A check that productAdapter is already set when the collector first runs would guard the order of the last two stages. All of these should hold before the restructuring as well, which makes them a fair measure of whether behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
- * Shows a list from fragment_product_information. C binds a MainViewModel2 and sets up the
- * RecyclerView with a WrapContentLinearLayoutManager, a ProductInformationAdapter and an
- * ItemSpacingDecoration. It then starts ProductInformationLifecycleCollector in the lifecycle
- * scope of r(). The adapter is kept in productAdapter, and getActivityViewModel returns the same
- * view model instance that C binds.
+ * Shows a list from fragment_product_information. C builds the view in a fixed order:
+ * inflateBinding, storeBinding, bindViewModel, setUpProductList and startCollecting. Each stage
+ * gets the binding or the view model it needs as a parameter.
+ * The list uses a WrapContentLinearLayoutManager, a ProductInformationAdapter and an
+ * ItemSpacingDecoration. The adapter is kept in productAdapter, and getActivityViewModel returns
+ * the same view model instance that C binds.
  */
 package jp.torretro.ocean.fragments;
 
@@ -61,16 +62,19 @@
 public final class ProductInformationFragment extends b0_2 implements ScreenHolder {
     public static final KProperty[] $$delegatedProperties;
     /**
-     * Null until C first runs, then replaced with a new adapter on every C call, so it refers to
-     * the adapter of the latest view.
+     * Null until C first runs. setUpProductList then replaces it with a new adapter on every C
+     * call, so it refers to the adapter of the latest view.
      */
     public ProductInformationAdapter productAdapter;
     public final TetoruNoticeList screenState = TetoruNoticeList.INSTANCE;
+    /**
+     * In this class only storeBinding writes it and only getBinding reads it.
+     */
     public final AutoClearedValue bindingdelegate$delegate = FragmentExtensions.autoCleared(this);
     /**
      * Built during field initialization, before the empty constructor body runs.
      * LazyThreadSafetyMode.NONE means the MainViewModel2 is created without locking on the first
-     * getValue.
+     * getValue. In this class only getActivityViewModel reads it.
      */
     public final Lazy viewModelLazy$delegate = f3_2.v(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, new n1_2(25, this), null, null, 17));
 
@@ -94,32 +98,55 @@
     @Override
     public final View C(LayoutInflater inflater, ViewGroup container) {
         Coroutines.checkNotNullParameter("inflater", inflater);
+        AbstractListRefreshBinding binding = inflateBinding(inflater, container);
+        storeBinding(binding);
+
+        MainViewModel2 viewModel = getActivityViewModel();
+        bindViewModel(binding, viewModel);
+        // The collector is handed this fragment, so productAdapter has to be set before it starts.
+        setUpProductList(binding.recyclerView, viewModel);
+        startCollecting();
+
+        View root = binding.A;
+        Coroutines.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Inflates the layout without attaching it to the container. The result is not stored here.
+     */
+    private AbstractListRefreshBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         // These static reads only force class initialization of the binding and the mapper.
         int initMarker = AbstractListRefreshBinding.DEFAULT_VALUE;
         DataBinderMapperImpl mapper = f_2.a;
         AbstractListRefreshBinding binding = (AbstractListRefreshBinding) q.k(inflater, R.layout.fragment_product_information, container, false, null);
         Coroutines.checkNotNullExpressionValue("inflate(...)", binding);
-        KProperty delegatedProperty = $$delegatedProperties[0];
-        bindingdelegate$delegate.setValue(this, delegatedProperty, binding);
+        return binding;
+    }
 
-        AbstractListRefreshBinding currentBinding = getBinding();
-        MainViewModel2 bindingViewModel = (MainViewModel2) viewModelLazy$delegate.getValue();
+    /**
+     * Gives the binding its view model and then passes it r().
+     */
+    private void bindViewModel(AbstractListRefreshBinding binding, MainViewModel2 viewModel) {
         // The view model is assigned first, then bit 2L of dirtyFlags is raised under a lock on
         // the binding, before d(24) and q() run.
-        ProductListBinding bindingImpl = (ProductListBinding) currentBinding;
-        bindingImpl.viewModel = bindingViewModel;
+        ProductListBinding bindingImpl = (ProductListBinding) binding;
+        bindingImpl.viewModel = viewModel;
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 2L;
         }
         bindingImpl.d(24);
         bindingImpl.q();
-        getBinding().s(r());
+        binding.s(r());
+    }
 
-        RecyclerView recyclerView = getBinding().recyclerView;
+    /**
+     * Prepares the RecyclerView of a new view and points productAdapter at the adapter made for it.
+     */
+    private void setUpProductList(RecyclerView recyclerView, MainViewModel2 viewModel) {
         V();
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager());
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        MainViewModel2 viewModel = (MainViewModel2) viewModelLazy$delegate.getValue();
         // The adapter gets the view lifecycle owner rather than the fragment, together with the
         // same MainViewModel2 the binding holds.
         this.productAdapter = new ProductInformationAdapter(viewLifecycleOwner, viewModel);
@@ -127,13 +154,15 @@
         // The spacing decoration is built from the RecyclerView's own context.
         Context context2 = recyclerView.getContext();
         recyclerView.addItemDecoration(new ItemSpacingDecoration(context2));
-        // Launched only after productAdapter is assigned and attached. It runs in the lifecycle
-        // scope of r() and is cancelled when that owner is destroyed.
+    }
+
+    /**
+     * Launches the collector. Call it only after setUpProductList has assigned and attached
+     * productAdapter. The collector runs in the lifecycle scope of r() and is cancelled when that
+     * owner is destroyed.
+     */
+    private void startCollecting() {
         Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(r()), null, 0, new ProductInformationLifecycleCollector(this, null), 3);
-
-        View root = getBinding().A;
-        Coroutines.checkNotNullExpressionValue("getRoot(...)", root);
-        return root;
     }
 
     /**
@@ -145,7 +174,15 @@
     }
 
     /**
-     * Only meaningful once C has stored the binding under the same property key.
+     * Stores the binding of a new view under the property key that getBinding reads.
+     */
+    private void storeBinding(AbstractListRefreshBinding binding) {
+        KProperty delegatedProperty = $$delegatedProperties[0];
+        bindingdelegate$delegate.setValue(this, delegatedProperty, binding);
+    }
+
+    /**
+     * Only meaningful once C has stored the binding through storeBinding.
      */
     public final AbstractListRefreshBinding getBinding() {
         KProperty delegatedProperty = $$delegatedProperties[0];
